ComponentAnimation can animate rotation around the X and Z axes but not around the Y axis. Callers that want a horizontal flip, like a card turning or a page swinging sideways, have to drive the component's Y rotation by hand, even though every other transform can be chained onto one ComponentAnimation. A comment inside the X rotation code even notes that Y rotation is missing. The class should offer Y-axis rotation that works like the X and Z variants: chainable, reusable, disabled by negative infinity, and safe to combine with the other rotation axes in the same animation.

Today each animated property follows one pattern. A public setter checks both arguments against Float.NEGATIVE_INFINITY. On the first enabled call it adds an anonymous Animation to the set and stores the returned index. It then sets the range through a matching getter. A disabling call turns off an existing sub animation. Rotation has this for the X axis through setRotationX and getRotationX, and for the Z axis through setRotationZ and getRotationZ. Nothing exists for the Y axis. The onUpdate of the X rotation already reads mComponent.getRotationY() back and passes it through, and its comment says plainly that no Y rotation animation exists in this class.

So the gap is in the public surface, not in Component. Component already exposes getRotationY and a three-argument setRotation, and both are called here. A Y rotation sub animation needs only what the class already uses. The index it needs is mAnimRotY. It is already declared next to the other indices with the same -1 "not added" sentinel, so no new state is needed.

I will add setRotationY(float from, float to) and getRotationY() as near-copies of the X variants. The onUpdate calls mComponent.setRotation(mComponent.getRotationX(), value, mComponent.getRotationZ()). Reading the other two angles back on every frame is the same technique the X and Z rotations and the two scaling animations use. It means X, Y and Z rotation can run together in one set without overwriting each other. I am not adding a combined setter that takes all three axes at once, because setScaling shows the precedent: a convenience method there only fans out to the per-axis setters. A per-axis method is the piece that is actually missing, and callers only ever animate one rotation axis at a time.

Another option would be a single generic setRotation(axis, from, to). That breaks the one-method-per-property shape every other property here has, and it would sit oddly next to setRotationX and setRotationZ, which have to stay for existing callers. Copying the established shape keeps the class consistent and leaves every current call unchanged.

Edge cases follow the existing rules exactly. Passing NEGATIVE_INFINITY in either argument before any Y rotation was added does nothing, because mAnimRotY is still -1. Passing it afterwards calls setAnimationEnabled(mAnimRotY, false). A later enabled call reuses the same sub animation and only changes its range. As with the others, it does not re-enable a disabled one, and that behaviour is left to AnimationSet. Calling getRotationY before any setRotationY hands -1 to getAnimation, the same as every other getter in that state. NaN or positive infinity count as enabled, as they do elsewhere.

Here are two examples. Today, animating a flip from 0 to 180 degrees around Y cannot be written with this class at all. The caller has to write its own Animation or subclass. With the new method, setRotationY(0f, 180f) adds one sub animation with range 0 to 180. Midway through, assuming AnimationSet interpolates linearly by default, which is probably so, the component gets setRotation(currentX, 90, currentZ). At the end it gets setRotation(currentX, 180, currentZ). With setRotationX(0f, 120f) and setRotationY(0f, 180f) on the same instance, each frame applies both updates in turn. The final state is rotation (120, 180, z) with z untouched, because each update re-reads the axes it does not own.

The comment in setRotationX has to change, since it would otherwise state something false about the class. I will reword it to say that the update keeps the Y and Z angles, so running Y or Z rotation animations are preserved. The comment in setRotationZ already says it keeps the current X and Y angles, and that stays accurate. No other call sites need to change. Existing users such as the page indicator's X rotation and the wiggle animation's Z rotation keep their behaviour, because their methods' logic is untouched.

A test should check three things. The first is that setRotationY drives only the Y angle while X and Z stay at whatever the component held. The second is that calling setRotationY twice creates one sub animation, not two. The third is that a NEGATIVE_INFINITY call on a fresh instance leaves getRotationY pointing at nothing, while on a configured instance it disables the existing sub animation. A combined X-plus-Y case should also confirm that both final angles land at their targets.

@@ -259,7 +259,7 @@
                     @Override
                     public void onUpdate(float value, float delta) {
                         // Y and Z rotation are read back each frame, so this updates only the X
-                        // angle; no Y rotation animation exists in this class.
+                        // angle and keeps any running Y or Z rotation animation intact.
                         mComponent.setRotation(value, mComponent.getRotationY(), mComponent.getRotationZ());
                     }
                 });
@@ -267,6 +267,33 @@
             getRotationX().setRange(from, to);
         } else if (mAnimRotX != -1) {
             setAnimationEnabled(mAnimRotX, false);
+        }
+
+        return this;
+    }
+
+    /**
+     * Selects y-axis rotation to animate.
+     * @param from Start angle.
+     * @param to End angle.
+     * @return This instance.
+     */
+    public ComponentAnimation setRotationY(float from, float to) {
+        boolean enabled = from != Float.NEGATIVE_INFINITY && to != Float.NEGATIVE_INFINITY;
+
+        if (enabled) {
+            if (mAnimRotY == -1) {
+                mAnimRotY = addAnimation(new Animation() {
+                    @Override
+                    public void onUpdate(float value, float delta) {
+                        // Keeps the current X and Z angles and updates only the Y angle.
+                        mComponent.setRotation(mComponent.getRotationX(), value, mComponent.getRotationZ());
+                    }
+                });
+            }
+            getRotationY().setRange(from, to);
+        } else if (mAnimRotY != -1) {
+            setAnimationEnabled(mAnimRotY, false);
         }
 
         return this;
@@ -382,6 +409,13 @@
     }
 
     /**
+     * @return Animation for y-axis rotation.
+     */
+    public Animation getRotationY() {
+        return getAnimation(mAnimRotY);
+    }
+
+    /**
      * @return Animation for z-axis rotation.
      */
     public Animation getRotationZ() {
